The set-nickname binding hands a screen nothing but the raw input field. Any screen that uses it must work out for itself what nickname was entered, show the current one, and decide whether there is anything to save. Stray blanks, including the full-width space, are easy to miss. The binding should give the nickname without blanks at either end, show an existing nickname with the cursor after it, tell whether the user has really altered it, and keep one interested party informed, starting with the current state. Direct use of the field must keep working.

The class exists for one screen whose only purpose is setting a nickname, as its own heading says. Yet it offers just two things: the root view through getRoot, and the public field edtSetNickName. The constructor stores both and does nothing more. The nickname, which is the thing the screen is about, never appears as a value; there is only a widget that happens to contain it.

That leaves four small jobs to whoever holds the binding: read the text and clean it, fill in the existing nickname, remember what that nickname was, and watch for changes so that a save button can follow. Each is short, but each has a trap. Since the screen has a single input and the binding already owns it, I want these jobs next to the field.

Reading comes first. Suppose the field contains a full-width space, then Lin, then an ordinary space. Today edtSetNickName.getText() is the only way in, and it gives all five characters. Calling trim() on the string would remove the last space but keep the first, because trim only drops characters up to U+0020 and the full-width space is U+3000. The screen is labelled in Chinese, so a full-width space from the keyboard is a likely input. getNickname therefore strips \s and \p{Z} from both ends and returns Lin. Blanks inside the name stay, since they may be intended, and a field holding only blanks gives an empty string.

Filling in comes second. Setting text on an Android edit field leaves the cursor at the start, which is awkward when someone wants to extend or delete the existing name. setNickname puts the selection at the end. It uses the length of what the field holds afterwards, not the length of the argument, because a length filter on the field may shorten the text, and selecting beyond the end would throw. A null argument simply empties the field, which suits an account that has no nickname yet.

Telling whether the nickname was altered needs a baseline. I keep it in initialNickname and take it from the field after the text is set, again because of filters. If a field limited to four characters receives Merchant, it holds Merc. Comparing against Merchant would declare an edit before the user touches anything; comparing against Merc does not. Both sides go through getNickname, so adding a trailing space to Lin is not an edit, while changing it to Lina is, and going back to Lin clears it again.

The baseline also needs a value before anyone calls setNickname. The constructor takes it from whatever the field holds at bind time, normally the empty string, or a preset text if the layout has one. That is a rule a caller may need to know, so the description of bind should state it. Binding the same view a second time later yields a new object with its own baseline, which seems the natural reading.

Watching is the part where order matters. setText runs the text watchers before it returns, so a watcher that reported straight away would compare the new text with the old baseline. With an empty baseline, presetting Lin would first announce an edited nickname and only afterwards settle. The presetting flag holds the watcher back for the duration of setText, and setNickname sends a single report once the cursor and baseline are right: Lin, not edited.

I attach the watcher once, in the constructor, and let setOnNicknameChangedListener only swap a reference. The alternative is to add and remove a watcher with each listener. That would alter the text view's watcher list, possibly while it is being walked, if a listener replaces itself during a callback. With a fixed watcher and no listener set, notifyNicknameListener finds null and does nothing, so a screen that keeps using the field directly should see no difference.

A newly set listener is told the current state at once. Without that, every screen would need a separate line to put its save button in the right state before the first keystroke, and forgetting it is an easy mistake. The callback carries both the nickname and the edited flag, so a save button can be enabled when the name is non-empty and edited is true. I do not filter out repeated reports: typing a trailing space after Lin reports Lin again, which is harmless for that use. The one thing to avoid is a listener that calls setNickname unconditionally, since each call reports again.

I considered wrapping all of this in a separate helper that takes the binding, and leaving this class as a plain holder. That would put the baseline and the watcher in a second object that must be created at the right moment for every binding, for a layout with one field. I also considered making edtSetNickName private, but it is public and other code may read it, so it stays as it is. The additions sit beside it, and text set directly through it still reaches the listener as an ordinary change.

Recreating the screen should work too. Android normally restores field text after creation, so a screen that presets Lin and then gets Lina restored ends up with Lin as the baseline and Lina in the field, and the watcher reports an edit. One assumption deserves a check when building: ClearEditText has to be an EditText, as its name suggests, because getText, setSelection and addTextChangedListener come from there.

A test on a device or a simulated one should pin down the stripping of ordinary and full-width blanks at both ends with inner blanks kept, the cursor position after setNickname, and the null argument. It should also count reports: one on registering, exactly one for setNickname with edited false, and one with edited true after Lin becomes Lina. A field with a length filter is worth its own case, as is clearing the listener with null and then typing.

@@ -1,5 +1,7 @@
 package com.galretec.merchant.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
  * method to inflate {@link com.galretec.merchant.databinding.ActivitySetNicknameBinding} instances, and
  * {@link com.galretec.merchant.databinding.ActivitySetNicknameBinding#bind(android.view.View)}
  * to bind the view to an object instance.
+ * <p>
+ * The nickname itself is read, preset and observed through {@link #getNickname},
+ * {@link #setNickname} and {@link #setOnNicknameChangedListener}.
  */
 @SuppressWarnings("unused")
 public final class ActivitySetNicknameBinding implements ViewBinding {
@@ -30,6 +35,16 @@
     @NonNull
     public final ClearEditText edtSetNickName;
     
+    /** The nickname that {@link #isNicknameEdited} compares with */
+    @NonNull
+    private String initialNickname;
+    
+    /** True while {@link #setNickname} fills the field, so that no half-done state is reported */
+    private boolean presetting;
+    
+    @Nullable
+    private OnNicknameChangedListener nicknameListener;
+    
     /**
      * Private so instances come only from bind, which has already checked that the edit text is
      * non-null.
@@ -37,12 +52,65 @@
     private ActivitySetNicknameBinding(@NonNull LinearLayout rootView, @NonNull final ClearEditText edtSetNickName) {
         this.rootView = rootView;
         this.edtSetNickName = edtSetNickName;
+        this.initialNickname = getNickname();
+        edtSetNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!presetting) {
+                    notifyNicknameListener();
+                }
+            }
+        });
     }
     
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+    
+    /** @return The entered nickname, without blanks (full-width ones included) at either end. */
+    @NonNull
+    public String getNickname() {
+        return this.edtSetNickName.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+    
+    /**
+     * Show an existing nickname with the cursor after it. It then counts as not edited.
+     *
+     * @param nickname The nickname to show, null to empty the field.
+     */
+    public void setNickname(@Nullable CharSequence nickname) {
+        this.presetting = true;
+        this.edtSetNickName.setText(nickname);
+        this.presetting = false;
+        // A filter on the field may have shortened the text, so go by what it holds now.
+        this.edtSetNickName.setSelection(this.edtSetNickName.length());
+        this.initialNickname = getNickname();
+        notifyNicknameListener();
+    }
+    
+    /** @return Whether the nickname differs from the one that was last preset. */
+    public boolean isNicknameEdited() {
+        return !getNickname().equals(this.initialNickname);
+    }
+    
+    /** Set the only listener, or null for none. It is told the current state at once. */
+    public void setOnNicknameChangedListener(@Nullable OnNicknameChangedListener listener) {
+        this.nicknameListener = listener;
+        notifyNicknameListener();
+    }
+    
+    private void notifyNicknameListener() {
+        if (this.nicknameListener != null) {
+            this.nicknameListener.onNicknameChanged(getNickname(), isNicknameEdited());
+        }
     }
     
     /**
@@ -87,6 +155,8 @@
     
     /**
      * The method that binds layout xml file through its root view.
+     * The text that the field holds now counts as the unedited nickname until
+     * {@link #setNickname} is called.
      *
      * @param rootView The root view of this layout
      * @return The new binding object of {@link com.galretec.merchant.databinding.ActivitySetNicknameBinding}
@@ -109,4 +179,14 @@
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new ActivitySetNicknameBinding((LinearLayout) rootView, edtSetNickName);
     }
+    
+    /** Told about the nickname whenever the text of the field changes */
+    public interface OnNicknameChangedListener {
+        
+        /**
+         * @param nickname The same value as {@link #getNickname}.
+         * @param edited The same value as {@link #isNicknameEdited}.
+         */
+        void onNicknameChanged(@NonNull String nickname, boolean edited);
+    }
 }
